Some wire package types have a list counterpart, but the numeric distance between a list code and its single-message code varies, so code that handles a batch has to know each pair by heart. Please let callers ask the shared package types which single-message code a list code stands for, with every other code coming back as it is. The numbers on the wire must not change.

The package types tie USERMSGLIST, REPLYMSGLIST and SYSMSGLIST to their single-message codes only through the name. SYSMSGLIST is 18 and REPLYMSGLIST is 17, and nothing beside them says which kind of message each one carries in bulk. Anyone who unpacks a batch and wants to treat its entries like ordinary messages has to write that pairing out again, and it is easy to get wrong because the numbers follow no single rule.

The tempting shortcut is to subtract one, since that works for 81 and 80 and for 92 and 91. For SYSMSGLIST it fails quietly: 18 minus one is 17, which is REPLYMSGLIST, another list code and not a system message at all. For REPLYMSGLIST it gives 16, which is SYSMSG, so replies would be taken for system messages. Today a caller holding 18 gets no help from these lines. With singleTypeOf, 18 gives 16, 17 gives 15 and 14 gives 4, while 81 still gives 80. Renumbering the codes so that one rule fits all is out of the question, because they are the type byte on the wire and the server probably depends on them.

I put the pairing in PackageType as a small static method with a switch. The codes are compile-time constants, so they can be case labels directly, and two list codes that ever collided would be rejected by the compiler. A map would need static state and boxing for five entries. The parameter and the result are int because the codes are a mix of byte and int constants; a byte widens on the way in without a cast.

For any code that is not one of the five lists I return the argument itself. That lets a receiver pass every type through the method without first asking whether it is a list, and an unknown or negative value survives untouched instead of becoming a made-up code. RESPONSELIST needs a deliberate decision: despite its name it is the offline collection, so pairing it with RESPONSE would be a guess. It comes back as itself, and the method's comment says so, so that nobody reads the omission as an oversight. A single code such as 16 also returns itself, which makes applying the method twice harmless.

No constant changes its value or type, so existing uses such as ResponseTask passing Constant.PackageType.RESPONSE compile and behave as they do now. The opening comment does have to change, since it claims that nothing here runs code; it should name the one method that does and say that it keeps no state. A test should pin all five pairs, check that RESPONSELIST, ALERTMSG and a single code like SYSMSG come back unchanged, and include a negative value such as -126. The 18 to 16 case matters most, because that is where the subtract-one habit lands on another list code.

@@ -5,8 +5,8 @@
  * sit in an interface, the nested classes are implicitly public and static, and the interface's
  * own fields are implicitly public static final. PackageType values are the type byte that
  * ClientMessageEncoder writes after the length prefix and that ClientMessageDecoder checks against
- * PackageType.ALERTMSG. Nothing here runs code; the only mutable parts are the nested fields
- * declared without final.
+ * PackageType.ALERTMSG. The only method here is PackageType.singleTypeOf, which keeps no state;
+ * the only mutable parts are the nested fields declared without final.
  */
 package net.cylalix.app.eyu.im.common;
 
@@ -406,6 +406,31 @@
         public static final byte SYSMSGLIST = 18; 
 
         public static final byte REPLYMSGLIST = 17; 
+
+        /**
+         * Returns the single-message code that a list code stands for. The distance between the
+         * two is not fixed: 14 goes with 4, 17 with 15 and 18 with 16, but 81 with 80 and 92 with
+         * 91, so the pairs are spelled out here instead of being computed.
+         *
+         * Every other code is returned unchanged. That includes RESPONSELIST, which is the
+         * collection of offline messages and not a list of RESPONSE packages.
+         */
+        public static int singleTypeOf(int type) {
+            switch (type) {
+                case USERMSGLIST:
+                    return USERMSG;
+                case REPLYMSGLIST:
+                    return REPLYMSG;
+                case SYSMSGLIST:
+                    return SYSMSG;
+                case ZHXYMSGLIST:
+                    return ZHXYMSG;
+                case WORKMSGLIST:
+                    return WORKMSG;
+                default:
+                    return type;
+            }
+        }
         
         /**
          * ALERTMSG is the upper bound in the decoder's type check. As a result, OFFLINE 125,
